The gaming list in the smart mode manager is always empty. Nothing fills it, and the new smart mechanism never picks the gaming mode. The built-in package lists are also fixed, so the service cannot teach the manager about a game, or about a video app it does not ship with.

Callers should be able to add and remove packages per mode and read the current registrations. In the new mechanism, a registered game in the foreground should select the gaming mode. Packages nobody has registered must behave exactly as they do today.

Today `getSuitableMode` has one rule that looks at a package list in the new mechanism: the movie rule. It asks `packagesInList(Util.MODE_MOVIE, topTaskName)` and `Util.playingVideo()` together. After that comes the `soundRecordPlaying` flag, and then a fallback to music when no video is playing. `packagesInList` already has a case for `Util.MODE_GAMING` that reads `gameList`. But `gameList` is created empty and nothing ever adds to it, so that case always answers false. The other lists are filled once in the constructor and cannot change from outside.

The result is that a game in the foreground can never produce the gaming mode. It falls through the chain like any unknown app. The class has every piece for gaming except a way to fill the list and a rule that reads it. That gap is what I want to close.

Two examples under the new mechanism show it. Say the top package is "com.example.game", no recording flag is set, and the current mode is `Util.MODE_MOVIE`. If no video is playing, the present lines skip the movie rule, skip the flag and reach `!Util.playingVideo()`, so the answer is `Util.MODE_MUSIC`. If video is playing, nothing matches and the answer stays `Util.MODE_MOVIE`. Once that package is registered for gaming, both cases will give `Util.MODE_GAMING`. With the package unregistered, both answers stay as they are now.

For the public surface I plan three methods keyed by the existing mode constants. `addPackage(int mode, String pkg)` and `removePackage(int mode, String pkg)` return a boolean that says whether anything changed. `getPackages(int mode)` returns a read-only snapshot. Taking the mode as an int fits the class, because `packagesInList` and every caller already speak in `Util.MODE_*` values.

I considered one method per list, such as addGame or addMovie, as the four list fields seem to suggest. That would mean four near-identical methods and a wider API. With one mode-keyed method, the mode-to-list switch lives in a single place.

Inside the class I need that mapping from mode to list, and `packagesInList` currently owns it as a switch. I will move the mapping into a private `listForMode` and have `packagesInList` and the new methods share it. There is a trap here.

The class comment promises that after `onDestory` the lists are null and a movie check throws `NullPointerException`. If `packagesInList` started checking the looked-up list for null, that exception would quietly become false, which changes documented behaviour. To avoid that, I keep "is this a list mode" separate from "which list". A small static `isListMode` covers the four cases. `packagesInList` becomes `isListMode(mode) && listForMode(mode).contains(topTaskName)`, so an unknown mode still gives false and a destroyed list still throws as before. The new methods follow the same rule: an unknown mode is rejected, and a call after `onDestory` throws like the movie check in `getSuitableMode`. I update the class comment to say so.

The rules for `addPackage` are these. A null or empty name returns false, the same test `getSuitableMode` applies to the top package. A mode outside music, movie, gaming and vocal returns false. A package already in that mode's list returns false, so repeated registration does not grow the list. `removePackage` returns false for an unknown mode or a null name, and otherwise returns whatever `List.remove` reports. That means built-in entries can be removed as well, which is useful when, for example, a video app should stop counting as movie. `getPackages` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot change the manager's state through the result. An unknown mode gives `Collections.emptyList()`. That needs an import of `java.util.Collections`.

Then the rule itself. I put the gaming check in the new mechanism right after the movie rule and before the recording flag. A package that is both listed as movie and playing video keeps getting movie, so nothing about the shipped movie packages changes. A registered game in front wins over a leftover `soundRecordPlaying` flag. That seems right: the flag lasts until the next broadcast, and the foreground game is stronger evidence. The gaming rule does not depend on `Util.playingVideo()`, because a game with a video cutscene is still a game.

The order matters in one case: a package someone registers for both movie and gaming. It gets movie while video plays and gaming otherwise. I think that is acceptable, and I will state the precedence in the `getSuitableMode` comment.

Only the movie and gaming lists affect the new mechanism. `musicList` and `vocalList` are still not consulted there. I will say this in the `addPackage` comment rather than invent new music or vocal rules that could change today's results. For example, the music fallback now depends only on video state, and the tests rely on that.

The old mechanism stays as it is. It matches fixed names and, as its comment says, ignores the lists. I extend that comment so it clearly covers registered packages too, and no reader expects a registered game to work there.

Existing callers are unaffected. `AudioWizardService` only constructs the manager, calls `getSuitableMode` and calls `onDestory`. In the tests, no package is registered for gaming, so `gameList` stays empty and the new branch never fires. The assertions all keep their values: the "unknown apps keep the mode" case stays `Util.MODE_MOVIE`, and the "nothing playing" case stays `Util.MODE_MUSIC`.

New tests should pin several things down. With the new mechanism and a registered game on top, the result is `Util.MODE_GAMING` whether or not video is playing. After `removePackage`, the same setup returns the old answers again. `addPackage` returns false the second time for the same package, and for an unknown mode, a null name and an empty name. `getPackages` reflects additions, and changing the returned list throws `UnsupportedOperationException`. A listed movie package with video playing still gives `Util.MODE_MOVIE` even when it is also registered as a game.

I am not adding locking. The receiver only writes the boolean flag. Registration is probably done from the same service that asks for the mode, so I keep the lists as plain `ArrayList`s, in line with the rest of the class.

@@ -7,11 +7,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks an audio mode from the foreground package and from the sound recorder's broadcast. After
  * onDestory the lists are null, and getSuitableMode on a movie check throws NullPointerException.
+ * Callers may register extra packages per mode with addPackage and drop them with removePackage;
+ * these also throw NullPointerException after onDestory.
  */
 public class SmartModeManager {
 
@@ -52,7 +55,8 @@
     /**
      * Returns currentMode unchanged when there is no top package or no rule matches. In the new
      * mechanism, movie needs both a listed package and playing video. With an unlisted app playing
-     * video and no recording flag, the mode is kept.
+     * video and no recording flag, the mode is kept. A package in the gaming list selects gaming
+     * when the movie rule does not match, ahead of the recording flag and of video state.
      */
     public int getSuitableMode(int currentMode) {
         int mode = currentMode;
@@ -67,14 +71,16 @@
             if (newSmartMechanism) {
                 if (packagesInList(Util.MODE_MOVIE, topTaskName) && Util.playingVideo()) {
                     mode = Util.MODE_MOVIE;
+                } else if (packagesInList(Util.MODE_GAMING, topTaskName)) {
+                    mode = Util.MODE_GAMING;
                 } else if(soundRecordPlaying){
                     mode = Util.MODE_VOCAL;
                 } else if (!Util.playingVideo()){ // Video is not playing.
                     mode = Util.MODE_MUSIC;
                 }
             } else {
-                // The old mechanism matches fixed package names only and ignores the lists and the
-                // recorder flag.
+                // The old mechanism matches fixed package names only and ignores the lists
+                // (including packages registered with addPackage) and the recorder flag.
                 if(topTaskName.equals("com.teltario.soundrecorder")){
                     mode = Util.MODE_VOCAL;
                 } else if (topTaskName.equals("com.android.videoeditor")
@@ -90,23 +96,72 @@
     }
 
     private boolean packagesInList(int mode, String topTaskName) {
-        boolean ret = false;
+        return isListMode(mode) && listForMode(mode).contains(topTaskName);
+    }
+
+    private static boolean isListMode(int mode) {
         switch (mode) {
             case Util.MODE_MUSIC:
-                ret = musicList.contains(topTaskName);
-                break;
             case Util.MODE_MOVIE:
-                ret = movieList.contains(topTaskName);
-                break;
             case Util.MODE_GAMING:
-                ret = gameList.contains(topTaskName);
-                break;
             case Util.MODE_VOCAL:
-                ret = vocalList.contains(topTaskName);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    private List<String> listForMode(int mode) {
+        switch (mode) {
+            case Util.MODE_MUSIC:
+                return musicList;
+            case Util.MODE_MOVIE:
+                return movieList;
+            case Util.MODE_GAMING:
+                return gameList;
+            case Util.MODE_VOCAL:
+                return vocalList;
+            default:
+                return null;
         }
-        return ret;
+    }
+
+    /**
+     * Registers pkg for mode (music, movie, gaming or vocal). Returns false for any other mode,
+     * for a null or empty name, or when the package is already registered for that mode. In the
+     * new mechanism only the movie and gaming lists affect getSuitableMode.
+     */
+    public boolean addPackage(int mode, String pkg) {
+        if (!isListMode(mode) || pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        List<String> list = listForMode(mode);
+        if (list.contains(pkg)) {
+            return false;
+        }
+        return list.add(pkg);
+    }
+
+    /**
+     * Unregisters pkg from mode, built-in entries included. Returns false for an unknown mode,
+     * a null name, or a package that was not registered for that mode.
+     */
+    public boolean removePackage(int mode, String pkg) {
+        if (!isListMode(mode) || pkg == null) {
+            return false;
+        }
+        return listForMode(mode).remove(pkg);
+    }
+
+    /**
+     * Returns a read-only snapshot of the packages registered for mode, or an empty list for an
+     * unknown mode.
+     */
+    public List<String> getPackages(int mode) {
+        if (!isListMode(mode)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(listForMode(mode)));
     }
 
     public void onDestory() {
